The hair dye config can only describe a single, uniform colour over the hair, tuned by coverage ratio and blend strength. There is no way to ask for an ombre look, where the colour fades in across a band of the hair, or to choose where that fade sits. Callers should be able to set a transition width through `setOmbreRange` and a transition line position through `setOmbreLineOffset` on the builder, and ask whether ombre is on. Both should be validated like the existing settings and appear in the config's string form. Every config built today, including the default, must keep its current values and single-tone result.

Today the config carries two values. `coverageRatio` is a float checked by `ValueChecker.checkPlusMinus1` and defaults to 0. `blendStrength` is an int checked by `ValueChecker.checkIntensity` and starts at 40 in the builder. The outer class copies both from the builder in its private constructor, exposes them through getters and prints them in `toString`. Nothing in the class can express a colour that changes along the length of the hair. Any two-tone or faded request has nowhere to live, so the look is always one uniform tint.

I want ombre to be one concept with two knobs. The first is how wide the transition band is. The second is where the transition line sits. I model the width as an int named `ombreRange` and validate it with `checkIntensity`, the same check `blendStrength` uses. That keeps it on the scale callers already know from blend strength and needs no new validation helper. The line position is `ombreLineOffset`, a float validated by `checkPlusMinus1`, mirroring `coverageRatio`. A signed offset in [-1,1] reads naturally as "move the line up or down from its neutral spot", and the builder already uses that checker in that way.

I also considered a separate boolean to switch ombre on. I prefer to let a range of 0 mean "off". A boolean next to a range opens an awkward state where ombre is enabled with zero width, or disabled with a width set, and every consumer would have to decide what that means. With range 0 as off there is exactly one way to say "no ombre". I add `isOmbreEnabled()`, which returns `ombreRange > 0`, so callers do not need to know that convention. The `> 0` comparison also treats any non-positive value as off, which is the safe reading whatever `checkIntensity` lets through.

Backward compatibility drives the defaults. Both builder fields start at their Java defaults, 0 and 0.0f, so `DEFAULT`, which is `builder().build()`, keeps coverage 0 and blend strength 40 and gains ombre off. In the `EffectConfig` code, `HairDyeEffectConfig.DEFAULT` is used as the fallback and `HairDyeEffectConfig.builder().build()` is passed explicitly. Both keep producing a plain single-tone config. The existing test call `setBlendStrength(70)` is untouched and still yields blend strength 70.

Like `blendStrength = 40`, these initial values are not routed through the checkers. Only values passed to the setters are validated. I say so in the builder field comment, in the same spirit as the existing note on blend strength. The outer field comments state the meaning of 0 for the range and the [-1,1] bound for the offset. The setter javadoc follows the existing `<p>` and `<ul>` pattern and lists the bound, the default and the off meaning.

Validation behaviour follows the existing setters. The existing comment on `setCoverageRatio` says out-of-range values are rejected before they are stored, so a failed call leaves the previous value in place. Because the new setters assign the checker's return value the same way, the same holds for them. `setOmbreLineOffset(1.5f)` is rejected and whatever offset was there before survives. For `setOmbreRange` the accepted range is whatever `checkIntensity` accepts. I expect that includes 0, since 0 has to be settable to turn ombre back off after enabling it. That still has to be checked against `ValueChecker`, and if 0 were rejected the off convention would need rethinking.

The offset is stored even when the range is 0. I deliberately do not reset or ignore it in the builder. That keeps setters order-independent: setting the offset first and the range afterwards gives the same config as the reverse. The javadoc only says the offset is used when ombre is on. Any decision about ignoring it belongs to whatever renders the effect.

`build()` needs no change. It already copies the builder's state into a new immutable instance, and its comment about repeated calls and later setter calls still holds because the new fields are final and copied the same way. The constructor just gains two assignments alongside `coverageRatio` and `blendStrength`.

`toString` must list the new fields, or logged configs would hide whether ombre was requested. This is a caller-visible change. For `HairDyeEffectConfig.builder().setBlendStrength(70).build()`, the string today has `coverageRatio=0.0` and `blendStrength=70`. Afterwards it also shows `ombreRange=0` and `ombreLineOffset=0.0`, in that order after the existing two. Anything that parses this string would notice, but it is a debug helper, so I accept that.

A second example: `builder().setCoverageRatio(0.2f).setOmbreRange(30).setOmbreLineOffset(-0.25f).build()`. Today the last two calls do not compile. Afterwards `getCoverageRatio()` gives 0.2, `getBlendStrength()` gives 40, `getOmbreRange()` gives 30, `getOmbreLineOffset()` gives -0.25 and `isOmbreEnabled()` gives true, assuming `checkIntensity` accepts 30 as it presumably accepts 40 and 70.

The part that turns this config into actual effect parameters probably reads the getters elsewhere. It has to be extended to pass the range and offset on before ombre is visible on screen. That lies outside this class and still has to be checked. Until then, the new values are carried faithfully but have no visual effect, which is harmless because they default to off.

Tests should pin down several things. The defaults on `DEFAULT` should be range 0, offset 0 and `isOmbreEnabled()` false, with coverage and blend strength unchanged. Setters should round-trip in-range values, including -1 and 1 for the offset. An out-of-range offset should be rejected and leave the previous value intact. Setting the range back to 0 after a positive value should switch ombre off. Instances built before a later setter call should keep their old values. Finally, `toString` should contain all four names.

@@ -24,10 +24,23 @@
     private final float coverageRatio;
     private final int blendStrength;
 
+    /**
+     * Width of the ombre transition band. 0 means ombre is off and the hair is dyed in a single
+     * tone, which is the default.
+     */
+    private final int ombreRange;
+
+    /**
+     * Position of the ombre transition line, within [-1,1]. It is only used when ombre is on.
+     */
+    private final float ombreLineOffset;
+
     private HairDyeEffectConfig(Builder builder)
     {
         this.coverageRatio = builder.coverageRatio;
         this.blendStrength = builder.blendStrength;
+        this.ombreRange = builder.ombreRange;
+        this.ombreLineOffset = builder.ombreLineOffset;
     }
 
     /**
@@ -46,12 +59,38 @@
         return blendStrength;
     }
 
+    /**
+     * Gets the ombre transition range. 0 means ombre is off.
+     */
+    public int getOmbreRange()
+    {
+        return ombreRange;
+    }
+
+    /**
+     * Gets the ombre transition line offset.
+     */
+    public float getOmbreLineOffset()
+    {
+        return ombreLineOffset;
+    }
+
+    /**
+     * Returns whether the ombre effect is on, that is whether the ombre range is above 0.
+     */
+    public boolean isOmbreEnabled()
+    {
+        return ombreRange > 0;
+    }
+
     @Override
     public String toString()
     {
         return MoreObjects.toStringHelper("HairDyeEffectConfig") //
                 .add("coverageRatio", coverageRatio) //
                 .add("blendStrength", blendStrength) //
+                .add("ombreRange", ombreRange) //
+                .add("ombreLineOffset", ombreLineOffset) //
                 .toString();
     }
 
@@ -77,6 +116,12 @@
          * are validated, but this initial value is not.
          */
         private int blendStrength = 40;
+        /**
+         * Ombre is off by default. Like the blend strength default, these initial values are not
+         * routed through ValueChecker; only values given to the setters are validated.
+         */
+        private int ombreRange;
+        private float ombreLineOffset;
 
         /**
          * <p>
@@ -108,6 +153,36 @@
         }
 
         /**
+         * <p>
+         * This value is used to decide the width of the ombre transition band.
+         * <ul>
+         * <li>The value is validated the same way as the blend strength.</li>
+         * <li>0 turns ombre off.</li>
+         * <li>The default value is 0.</li>
+         * </ul>
+         */
+        public Builder setOmbreRange(int ombreRange)
+        {
+            this.ombreRange = ValueChecker.checkIntensity(ombreRange, "ombreRange");
+            return this;
+        }
+
+        /**
+         * <p>
+         * This value is used to move the ombre transition line.
+         * <ul>
+         * <li>The value should be within [-1,1].</li>
+         * <li>The default value is 0.</li>
+         * <li>It is only used when the ombre range is above 0.</li>
+         * </ul>
+         */
+        public Builder setOmbreLineOffset(float ombreLineOffset)
+        {
+            this.ombreLineOffset = ValueChecker.checkPlusMinus1(ombreLineOffset, "ombreLineOffset");
+            return this;
+        }
+
+        /**
          * Builds HairDyeEffectConfig.
          */
         public HairDyeEffectConfig build()
